Job counts by application type can only be fetched for every data center at once, both for all jobs and for cyclic jobs. Anyone who needs the figures for one data center has to load every group and discard the rest, so the database groups and sends rows nobody wants.

Make it possible to ask for either count for a single, named data center, with the restriction applied by the database. Results should have the same form as today. The existing calls and the existing public query texts must keep behaving exactly as they do now.

The two count methods each run a fixed statement. Both statements join def_tables to def_job on TABLE_ID, group by DATA_CENTER and APPL_TYPE, and return one row per pair. The only condition in either of them is the cyclic = '1' test. Nothing takes an argument, so a caller interested in one data center gets all of them and must sort it out in Java.

Suppose data center A has three jobs of type OS and one of type DB, and data center B has five of type OS. Today getJobTypeCounts() returns three entries: (OS, A, 3), (DB, A, 1) and (OS, B, 5). There is no way to ask for only the first two. With the new method, passing "A" returns (OS, A, 3) and (DB, A, 1), and B's jobs are never grouped. Passing "B" returns the single entry (OS, B, 5).

The cyclic side behaves the same way. If only two of A's OS jobs carry cyclic = '1' and all five of B's do, getCyclicJobsTypeCounts() gives (OS, A, 2) and (OS, B, 5) today. The new cyclic method called with "A" gives just (OS, A, 2). A's DB job does not appear at all, because a group with no matching rows is never formed. That is already how the cyclic statement treats such types, and I keep it.

The cheap alternative is to call the existing method and filter the list in Java. I reject it because it keeps the cost the request complains about: the whole join is still grouped and every row still travels. It would also rest on an accessor of DefJobApplTypeCount, whose name I would have to check, whereas a WHERE condition needs nothing from that class.

The condition belongs in WHERE on def_tables.DATA_CENTER, with a bind parameter for the value. HAVING would also work, since DATA_CENTER is a grouping column, but it reads as a filter applied after the grouping, and WHERE states the intent directly. I leave DATA_CENTER in the select list and in GROUP BY even though it is constant within one call. The row shape is then identical, and DefJobApplTypeCount still gets its data center from the row.

Two more statements written out in full would make four copies of the same select list, join and grouping. The mapping code relies on the count being the third column, so four copies that can drift apart are a real hazard. I therefore pull the select with its join into one private constant and the GROUP BY into another, and build all four statements from them. Each statement then shows only what is particular to it, namely its WHERE condition.

DEFINITION_PER_JOB_TYPE_QUERY and GET_CYCLIC_JOBS_COUNTS are public, so other code may use the text itself. Their values have to come out the same, character for character. The present cyclic text places its spaces at the end of each piece, while the all-jobs text places them at the start. I settle on leading spaces, and the joined result still has exactly one space before FROM, WHERE and GROUP BY. Both remain compile-time constants, since they are only concatenations of constant strings. The private pieces have to be declared ahead of them, because a static initializer cannot refer by simple name to a field declared later.

The row mapping is duplicated as well: both methods hold an anonymous RowMapper with the same three reads. With four callers I want one named class. It reads appl_type and data_center by name and the count with getInt(3), as now. I considered giving COUNT an alias and reading it by name, but that would alter the public query texts for no gain in this feature. The class can be private, static and without state, as it needs nothing from the DAO instance.

For the parameter I use the query form that takes the SQL, the mapper and then the arguments. getJdbcTemplate() probably returns Spring's JdbcTemplate, and the generic RowMapper already in use points to a version that has that form. The argument is typed as String, so it is wrapped as one bind value even when it is null.

A few inputs deserve thought. An unknown data center matches no rows and gives an empty list, which is the natural answer. A null argument also gives an empty list, because an equality test against NULL is never true; it does not mean every data center, and the unrestricted methods remain for that. The name is compared as the database compares strings, so letter case and padding follow the column type and its collation. I do not normalise it.

One oddity stays as it is. COUNT(def_job.APPL_TYPE) skips nulls, so jobs with no application type form a group whose count is 0. The new statements inherit this through the shared select list, which is right here: the figures for one data center should equal the matching part of the full result. Changing it would alter what present callers get, and it is a separate question.

That equality is also the best thing for a test to pin down. With two data centers loaded, the restricted result for A should hold the same entries as the full result narrowed to A, for all jobs and for cyclic ones, compared without regard to order since no statement has an ORDER BY. Beyond that, I would check that an unknown name gives an empty list, and compare the two public query constants with their present literal text. The new methods get distinct names that mention the data center, so the existing signatures are untouched, and the comment at the top of the file has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Counts job definitions per data center and application type by joining def_job to def_tables on
- * TABLE_ID. One method counts all jobs; the other counts only jobs whose cyclic column is '1'.
+ * TABLE_ID. Either all jobs are counted or only those whose cyclic column is '1', and each of the
+ * two counts can be taken over every data center or over a single one.
  * Each grouped row becomes a DefJobApplTypeCount. Type and data center are read by column name,
  * while the unaliased COUNT column is read by position. DefJobRowMapper builds a DefJobRecord from
  * each row through setRow.
@@ -22,23 +23,36 @@
 
 public class DefJobDao extends EMDao {
 	private static final Logger _logger = LoggerFactory.getLogger(DefJobDao.class);
+	/**
+	 * The select list, join and grouping shared by all the count queries. A query puts its own
+	 * WHERE clause between the two parts.
+	 */
+	private static final String APPL_TYPE_COUNT_SELECT = "SELECT def_job.APPL_TYPE, def_tables.DATA_CENTER, COUNT(def_job.APPL_TYPE)" +
+																" FROM def_tables JOIN def_job ON def_tables.TABLE_ID = def_job.TABLE_ID";
+	private static final String APPL_TYPE_COUNT_GROUP_BY = " GROUP BY def_tables.DATA_CENTER, def_job.APPL_TYPE";
 	public static final String MYTABLENAME = "DEF_JOB";	
 	/**
 	 * The inner join drops any job whose TABLE_ID has no def_tables row, so such a job counts
 	 * toward no group. For example, three jobs of one type in data center A give the single row
 	 * (type, A, 3).
 	 */
-	public static final String DEFINITION_PER_JOB_TYPE_QUERY = "SELECT def_job.APPL_TYPE, def_tables.DATA_CENTER, COUNT(def_job.APPL_TYPE)" +
-																" FROM def_tables JOIN def_job ON def_tables.TABLE_ID = def_job.TABLE_ID" +
-																" GROUP BY def_tables.DATA_CENTER, def_job.APPL_TYPE";
+	public static final String DEFINITION_PER_JOB_TYPE_QUERY = APPL_TYPE_COUNT_SELECT + APPL_TYPE_COUNT_GROUP_BY;
 	/**
 	 * This query has the same shape as the one above, with an added filter. cyclic is compared
 	 * with the string '1', so only that exact stored value is counted.
 	 */
-	public static final String GET_CYCLIC_JOBS_COUNTS =  "SELECT def_job.APPL_TYPE, def_tables.DATA_CENTER, COUNT(def_job.APPL_TYPE) " +
-																"FROM def_tables JOIN def_job ON def_tables.TABLE_ID = def_job.TABLE_ID " +
-																"WHERE def_job.cyclic = '1' " +
-																"GROUP BY def_tables.DATA_CENTER, def_job.APPL_TYPE";
+	public static final String GET_CYCLIC_JOBS_COUNTS = APPL_TYPE_COUNT_SELECT +
+																" WHERE def_job.cyclic = '1'" +
+																APPL_TYPE_COUNT_GROUP_BY;
+	/**
+	 * The two queries above, limited to the data center given as the only parameter.
+	 */
+	public static final String DEFINITION_PER_JOB_TYPE_IN_DATA_CENTER_QUERY = APPL_TYPE_COUNT_SELECT +
+																" WHERE def_tables.DATA_CENTER = ?" +
+																APPL_TYPE_COUNT_GROUP_BY;
+	public static final String GET_CYCLIC_JOBS_COUNTS_IN_DATA_CENTER = APPL_TYPE_COUNT_SELECT +
+																" WHERE def_job.cyclic = '1' AND def_tables.DATA_CENTER = ?" +
+																APPL_TYPE_COUNT_GROUP_BY;
 
 
 	public DefJobDao() {
@@ -54,31 +68,45 @@
 	}
 
 	public List<DefJobApplTypeCount> getJobTypeCounts() throws CtmDataAccessException {
-		return getJdbcTemplate().query(DEFINITION_PER_JOB_TYPE_QUERY, new RowMapper<DefJobApplTypeCount>() {
-			@Override
-			public DefJobApplTypeCount mapRow(ResultSet rs, int rowNum) throws SQLException {
-				String applType = rs.getString("appl_type");
-				String dataCenter = rs.getString("data_center");
-				// The count column is read by position, as the third column of the query's
-				// select list.
-				int count = rs.getInt(3);
-				return new DefJobApplTypeCount(applType, dataCenter, count);
-			}
-		});
+		return getJdbcTemplate().query(DEFINITION_PER_JOB_TYPE_QUERY, new ApplTypeCountRowMapper());
+	}
+
+	/**
+	 * @param dataCenter - the data center whose jobs are counted.
+	 * @return one entry per application type, empty if the data center has no jobs.
+	 */
+	public List<DefJobApplTypeCount> getJobTypeCountsForDataCenter(String dataCenter) throws CtmDataAccessException {
+		return getJdbcTemplate().query(DEFINITION_PER_JOB_TYPE_IN_DATA_CENTER_QUERY, new ApplTypeCountRowMapper(), dataCenter);
 	}
 
 	public List<DefJobApplTypeCount> getCyclicJobsTypeCounts() throws CtmDataAccessException {
-		return getJdbcTemplate().query(GET_CYCLIC_JOBS_COUNTS, new RowMapper<DefJobApplTypeCount>() {
-			@Override
-			public DefJobApplTypeCount mapRow(ResultSet rs, int rowNum) throws SQLException {
-				String applType = rs.getString("appl_type");
-				String dataCenter = rs.getString("data_center");
-				int count = rs.getInt(3);
-				return new DefJobApplTypeCount(applType, dataCenter, count);
-			}
-		});
+		return getJdbcTemplate().query(GET_CYCLIC_JOBS_COUNTS, new ApplTypeCountRowMapper());
 	}
 
+	/**
+	 * @param dataCenter - the data center whose cyclic jobs are counted.
+	 * @return one entry per application type, empty if the data center has no cyclic jobs.
+	 */
+	public List<DefJobApplTypeCount> getCyclicJobsTypeCountsForDataCenter(String dataCenter) throws CtmDataAccessException {
+		return getJdbcTemplate().query(GET_CYCLIC_JOBS_COUNTS_IN_DATA_CENTER, new ApplTypeCountRowMapper(), dataCenter);
+	}
+
+
+	/**
+	 * Maps a row of any of the count queries. The count column is read by position, as the third
+	 * column of the shared select list.
+	 */
+	private static class ApplTypeCountRowMapper implements RowMapper<DefJobApplTypeCount> {
+
+		@Override
+		public DefJobApplTypeCount mapRow(ResultSet rs, int rowNum) throws SQLException {
+			String applType = rs.getString("appl_type");
+			String dataCenter = rs.getString("data_center");
+			int count = rs.getInt(3);
+			return new DefJobApplTypeCount(applType, dataCenter, count);
+		}
+
+	}
 
 	/**
 	 * Declared with a raw RowMapper type. mapRow creates a fresh DefJobRecord for each row and
